The singer list is grouped by pinYinKey, but the grouping is only visible as headers on the rows. When a screen turns on the list view's fast scrolling, the thumb moves through the singers with no idea of the groups, so there is no key to read while dragging and no way to land on the start of one. Please let the platform's fast scroller work with these groups, in step with the headers and with the list after it changes. Row headers stay exactly as they are, and screens without fast scrolling notice nothing.

The adapter already knows about groups, but only while it draws a row. In getView it takes the row's pinYinKey, compares it with the key of the row before, and shows tvIndexkey when the two differ. That knowledge lives in a local comparison and is gone once the row is bound. Nothing in the class declaration offers it to anyone else: the adapter extends ArrayListAdapter and implements only the item-click listener.

Android's list view has a standard way to ask for this. If the adapter implements SectionIndexer, the fast-scroll thumb moves by section and shows the section's label while it is dragged. If it does not, the thumb just maps its travel onto row positions. A list of singers sorted by key is the textbook case for the former, so I implement that interface on the adapter itself rather than invent a callback or a separate index class that each screen would have to wire up.

Two search screens create this adapter, both through the constructor that takes an activity, and that constructor stays as it is. Neither has to call anything new. The platform consults the indexer only for fast scrolling, so a screen that has it off behaves as before. If one of them already has it on, its thumb starts to move by key and show it, which is the point of the work. Whether either does so still has to be checked in their layouts.

The main risk is having two definitions of a group. If the index worked out its own boundaries with slightly different code, a later change to one would make the thumb land on a row without a header. So I move the comparison out of getView into a small private method, isHeaderRow, and let both getView and the index use it. The method keeps the existing rule, including the comparison of row 0 with a single space when there is no row before it.

That single space needs care. Today, a first row whose key is exactly " " gets no header, and I keep that because the row display is not supposed to change. A section index, however, must cover every row, so its first section has to start at position 0. The build therefore treats row 0 as a start regardless, and asks isHeaderRow only for the others. For keys " ", "A" the headers stay as today, on row 1 only, while the index has two sections starting at 0 and 1.

Take keys A, A, B. Under the present lines, rows 0 and 2 show a header and row 1 hides it, and the fast scroller gets no sections at all. Under the new lines the same two rows show headers, getSections returns "A" and "B", getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. If equal keys are not adjacent, as in A, B, A, both the headers and the index show three groups, so they still agree.

Scanning the list on every question from the scroller would be simple, but getSectionForPosition can be asked repeatedly during a scroll, and a singer list may be long. I build the section starts and keys once, on first use, and keep them. Being lazy also matters for the screens that do not use fast scrolling: they never pay for the scan. Position lookups then use a binary search over the starts, which are in ascending order because the build walks the rows from the top.

Kept results must not outlive the data. The natural signal is notifyDataSetChanged, which a list view requires after its adapter's contents change anyway. I override it to drop the stored starts before calling super, in that order, because observers run inside the super call and may ask for the sections straight away. The base class probably calls this method when a new list is set; that is worth confirming, although a list view would be out of step with its data without it too.

The bounds need attention as well. SectionIndexer asks that a section number outside the range be clipped, so getPositionForSection limits it to the first or last section. With A, A, B, section 5 gives position 2 and section -1 gives 0. A position that falls between two starts makes the binary search return a negative value, which I convert to the section before the insertion point; position 1 yields -2 and so section 0. An empty list has no sections, and both lookups answer 0 instead of failing.

For the number of rows I use getCount, which is what the list view itself relies on, rather than assume how the base class treats a list that has not been set yet. A singer with a null key already fails in getView when its row is bound, and that stays so. The index would fail on such a key too in any row after the first, but only with fast scrolling on, and the two lists are stored only after the scan completes, so no half-built index is left behind. I do not try to invent a label for such a singer here.

A test should pin down the A, A, B case on both sides: headers on rows 0 and 2, and sections at those same positions. It should also cover a first key of " ", where the header is hidden but position 0 still belongs to section 0, as well as an empty list and section numbers outside the range. Finally, it should read the sections, change the list, call notifyDataSetChanged and check that the new keys come back, since stale sections are the most likely thing to go wrong later.

@@ -3,6 +3,7 @@
  * on the first row of each run of equal keys, so rows with the same key must be adjacent in mList.
  * The adapter also acts as the list's item-click listener: a tap opens a search channel for that
  * singer's name.
+ * Each run of equal keys is also a section for the list view's fast scroller.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -11,7 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.ui.BanzouSimpleActivity;
@@ -26,7 +32,8 @@
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.ULog;
 
-public class SingerAdapter extends ArrayListAdapter<SingerList.Singer> implements AdapterView.OnItemClickListener {
+public class SingerAdapter extends ArrayListAdapter<SingerList.Singer>
+		implements AdapterView.OnItemClickListener, SectionIndexer {
 
 	public static final String TAG = "SingerAdapter";
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
@@ -35,6 +42,11 @@
 	 * Incremented on every getView call and used only in the log line.
 	 */
 	int viewCount = 0;
+	/**
+	 * First row and key of each section, in list order. Null until the fast scroller asks for them.
+	 */
+	private List<Integer> sectionStarts;
+	private List<String> sectionKeys;
 
 	public SingerAdapter(Activity aty) {
 		super(aty);
@@ -66,17 +78,9 @@
 
 		SingerList.Singer singer = mList.get(position);
 		String curPinYinKey = singer.pinYinKey;
-		String befPinYinKey;
-		// Row 0 is compared against a single space, so its header shows unless its own key is
-		// exactly " ".
-		if ((position - 1) >= 0) {
-			befPinYinKey = mList.get(position - 1).pinYinKey;
-		} else {
-			befPinYinKey = " ";
-		}
-		// Compares the key with the previous row's. For example, keys A, A, B show headers on rows
-		// 0 and 2 only; the explicit GONE clears headers left on recycled views.
-		if (!curPinYinKey.equals(befPinYinKey)) {
+		// For example, keys A, A, B show headers on rows 0 and 2 only; the explicit GONE clears
+		// headers left on recycled views.
+		if (isHeaderRow(position)) {
 			holder.tvIndexkey.setVisibility(View.VISIBLE);
 			holder.tvIndexkey.setText(curPinYinKey);
 		} else {
@@ -90,6 +94,62 @@
 				holder.imgSinger, options);
 		
 		return v;
+	}
+
+	/**
+	 * Compares the row's key with the previous row's. Row 0 is compared against a single space, so
+	 * its header shows unless its own key is exactly " ".
+	 */
+	private boolean isHeaderRow(int position) {
+		String befPinYinKey = position > 0 ? mList.get(position - 1).pinYinKey : " ";
+		return !mList.get(position).pinYinKey.equals(befPinYinKey);
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			// Row 0 always opens a section, even when its header is hidden.
+			if (i == 0 || isHeaderRow(i)) {
+				starts.add(i);
+				keys.add(mList.get(i).pinYinKey);
+			}
+		}
+		sectionStarts = starts;
+		sectionKeys = keys;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for the sections during the super call.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionKeys.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A negative result encodes the insertion point; the section before it holds the row.
+		return Math.max(0, found >= 0 ? found : -found - 2);
 	}
 
 	private static class ViewHolder {
